The failure-strategy tests only ever answer every node failure with one fixed strategy, and they never look at what the agent's failure hook is asked. Nothing checks that the hook is consulted once per failure and is named after the failing node. Nothing checks that it stays silent for nodes that succeed or are unknown. Nothing checks that a skipped node lets the rest of the plan run, or that different failures can get different answers, such as retry then give up. The test harness should support varying the answer per failure and pin these behaviours down.

The test drives the dynamic graph agent through a fake model whose reply is the plan. The failure behaviour is reached through `answering(NodeExceptionStrategy strategy)`, which builds an anonymous subclass of `DynamicWorkflowGraphAgent`. Its `onNodeException(String nodeName, Throwable cause, AiInvocationContext<?> ctx)` ignores all three arguments and returns the one strategy it was given. `failingNodeFollowsTheStrategy` uses it for RETRY and SKIP and falls back to the plain agent for the default ABORT.

This leaves several things unchecked. The hook gets a node name, but no test looks at it, so a hook handed the wrong name, or called for the wrong node, would pass. The RETRY case shows that `flaky` is called three times when `failuresLeft` is 2. It does not show how often the hook was asked. Since the answer is always RETRY, a hook asked once and an agent that kept retrying without asking again look the same.

The SKIP case has a similar blind spot. Its plan is only `first` then `flaky`, and the failing node is last. The test confirms the result falls back to `first`'s "A:go". It says nothing about whether the plan keeps going after a skipped node, which is what skipping is for.

The ABORT case is loose as well. It does not clear `nodes.calls` first and never checks the calls, so it does not pin down that the abort happens right after the failing call.

The harness needs a small feature: an agent that can answer successive failures differently and that records every node it is asked about. I want a private static nested class, `Answering`, extending `DynamicWorkflowGraphAgent`. It takes its strategies as varargs and keeps them in an array. On each call to `onNodeException` it adds `nodeName` to a `consulted` list, then returns the strategy at the position given by the number of calls so far. Once the list runs out it keeps returning the last one, via `Math.min(consulted.size(), strategies.length) - 1`. A single strategy then behaves exactly like the old anonymous subclass. `answering` keeps its name but becomes varargs and returns `Answering`, so the existing one-argument calls still compile. Tests that care about the log can hold the concrete type. `run` takes a `DynamicWorkflowGraphAgent`, and the subclass passes straight in.

I considered a lambda or a `Function<String, NodeExceptionStrategy>` parameter on `answering`. Each test would then need its own counter and log, and the common case of "these answers in order, and tell me who you were asked about" would be rewritten every time. A named class with a field also reads better in the assertions than a captured list. I also thought about recording the `cause`. The ABORT case shows that the `AiGraphExecutionException` cause carries "node down". It does not show whether the hook gets the raw `IllegalStateException` or a reflective wrapper. So I record only the node name, which is the one argument whose value I can reason about safely.

With that in place, the existing cases can be sharpened without loosening anything. In the RETRY case with `failuresLeft = 2`, `flaky` fails twice and then succeeds. The hook should be asked exactly twice, both times about "flaky", and never about `first` or the final successful call. So `retry.consulted` must equal `List.of("flaky", "flaky")`, while the calls stay `first, flaky, flaky, flaky` and the result stays "ok". In the SKIP case with `failuresLeft = 1`, the hook is asked once, about "flaky". For ABORT I clear `nodes.calls` before the run. Then I assert that the calls are `first, flaky`: `first` succeeded, `flaky` failed once, and nothing ran after the abort. The existing check on the cause message stays as it is.

I also want three new cases. In the first, a skipped node in the middle does not stop later nodes. The plan is `first`, `flaky`, `second`, with `failuresLeft = 1` and SKIP. `first` gives "A:go" and `flaky` fails and is dropped. `second` still reads `first_result`, so the run returns "A:go+B", the calls are `first, flaky, second`, and the hook was asked once about "flaky". Under the current harness I could write the SKIP part, but not the claim that the hook saw only `flaky`.

The second new case answers successive failures differently, which the old single-strategy helper cannot express. With `answering(RETRY, SKIP)` and `failuresLeft = 2`, the first failure of `flaky` is retried. The second failure is answered with SKIP, so the result falls back to `first`'s "A:go". The calls are `first, flaky, flaky` and the log is `flaky, flaky`. A companion run with `answering(RETRY, ABORT)` and the same two failures should throw `AiGraphExecutionException` with cause message "node down", after `first, flaky, flaky`. That shows a retry can give up partway through.

The third new case is a control. It uses the plan from the first test, `first`, `missing`, `second`, with an agent that would abort on any failure. It should still return "A:go+B" and leave `consulted` empty. This pins down that the hook is only for real node failures. An unknown node name is skipped without asking it, which is what that first test's comment says: skipped "without an error".

There are edge cases in the class itself. An `Answering` built with no strategies would compute index `-1` on its first consultation. No test does that, and the varargs form exists only for convenience, so I leave it. Every test builds a new `Answering`, and `Nodes` is a per-test instance field, so the logs never leak between runs. Inside one test I clear `nodes.calls` and reset `failuresLeft` before each run, as the existing code already does between RETRY and SKIP.

Two of these expectations rest on probable agent behaviour rather than anything in this file. One is that RETRY asks the hook again on every failure rather than once per node; the existing RETRY run with three calls is consistent with that. The other is that unknown names never reach the hook. If the agent differs on either, these cases will say so, and that is the point of having them.

Finally, the header comment says the failure strategies are covered "through an overriding subclass". I extend it to say that the subclass can answer successive failures with different strategies and records which nodes it was asked about. That way the description still matches what the file does.

@@ -3,7 +3,8 @@
  * steps, which may sit inside a code fence. The nodes are the @AiNode methods of one Nodes
  * instance, which logs each call so tests can check which nodes ran and in what order. The cases
  * cover unknown node names, params, replies with no usable plan, and each failure strategy through
- * an overriding subclass.
+ * an overriding subclass, which can answer successive failures with different strategies and
+ * records which nodes it was asked about.
  */
 package com.ralsarex.agents;
 
@@ -71,14 +72,27 @@
         return agent.orchestrateGraph(Map.of("nodes", nodes), new FakeModel(plan).context("go"));
     }
 
-    private static DynamicWorkflowGraphAgent answering(NodeExceptionStrategy strategy) {
-        // Anonymous subclass that answers every node failure with one fixed strategy.
-        return new DynamicWorkflowGraphAgent() {
-            @Override
-            protected NodeExceptionStrategy onNodeException(String nodeName, Throwable cause, AiInvocationContext<?> ctx) {
-                return strategy;
-            }
-        };
+    /**
+     * Agent that answers node failures with the given strategies in turn, repeating the last one
+     * once they run out, and records the name of each node it was asked about.
+     */
+    private static class Answering extends DynamicWorkflowGraphAgent {
+        final List<String> consulted = new ArrayList<>();
+        private final NodeExceptionStrategy[] strategies;
+
+        Answering(NodeExceptionStrategy... strategies) {
+            this.strategies = strategies;
+        }
+
+        @Override
+        protected NodeExceptionStrategy onNodeException(String nodeName, Throwable cause, AiInvocationContext<?> ctx) {
+            consulted.add(nodeName);
+            return strategies[Math.min(consulted.size(), strategies.length) - 1];
+        }
+    }
+
+    private static Answering answering(NodeExceptionStrategy... strategies) {
+        return new Answering(strategies);
     }
 
     @Test
@@ -111,19 +125,64 @@
         // With two failures and then a success, RETRY calls flaky three times and returns its
         // "ok".
         nodes.failuresLeft = 2;
-        assertEquals("ok", run(answering(NodeExceptionStrategy.RETRY), plan));
+        Answering retry = answering(NodeExceptionStrategy.RETRY);
+        assertEquals("ok", run(retry, plan));
         assertEquals(List.of("first", "flaky", "flaky", "flaky"), nodes.calls);
+        // The hook is asked once per failure, never about the successful calls.
+        assertEquals(List.of("flaky", "flaky"), retry.consulted);
 
         nodes.calls.clear();
         nodes.failuresLeft = 1;
         // SKIP drops the failed node, so first's A:go is the result; flaky is called once because
         // failuresLeft is 1.
-        assertEquals("A:go", run(answering(NodeExceptionStrategy.SKIP), plan));
+        Answering skip = answering(NodeExceptionStrategy.SKIP);
+        assertEquals("A:go", run(skip, plan));
         assertEquals(List.of("first", "flaky"), nodes.calls);
+        assertEquals(List.of("flaky"), skip.consulted);
 
         // The default ABORT wraps the node's exception as the cause of AiGraphExecutionException.
+        nodes.calls.clear();
         nodes.failuresLeft = 1;
         AiGraphExecutionException e = assertThrows(AiGraphExecutionException.class, () -> run(new DynamicWorkflowGraphAgent(), plan));
         assertEquals("node down", e.getCause().getMessage());
+        assertEquals(List.of("first", "flaky"), nodes.calls);
+    }
+
+    @Test
+    void skippedNodeDoesNotStopLaterNodes() throws Exception {
+        // flaky fails once and is skipped; second still reads first's A:go and appends +B.
+        nodes.failuresLeft = 1;
+        Answering skip = answering(NodeExceptionStrategy.SKIP);
+        assertEquals("A:go+B", run(skip, "[{\"node\": \"first\"}, {\"node\": \"flaky\"}, {\"node\": \"second\"}]"));
+        assertEquals(List.of("first", "flaky", "second"), nodes.calls);
+        assertEquals(List.of("flaky"), skip.consulted);
+    }
+
+    @Test
+    void successiveFailuresCanGetDifferentStrategies() throws Exception {
+        String plan = "[{\"node\": \"first\"}, {\"node\": \"flaky\"}]";
+        // The first failure is retried, the second is skipped, so first's A:go is the result.
+        nodes.failuresLeft = 2;
+        Answering retryThenSkip = answering(NodeExceptionStrategy.RETRY, NodeExceptionStrategy.SKIP);
+        assertEquals("A:go", run(retryThenSkip, plan));
+        assertEquals(List.of("first", "flaky", "flaky"), nodes.calls);
+        assertEquals(List.of("flaky", "flaky"), retryThenSkip.consulted);
+
+        // The first failure is retried, the second aborts the run.
+        nodes.calls.clear();
+        nodes.failuresLeft = 2;
+        Answering retryThenAbort = answering(NodeExceptionStrategy.RETRY, NodeExceptionStrategy.ABORT);
+        AiGraphExecutionException e = assertThrows(AiGraphExecutionException.class, () -> run(retryThenAbort, plan));
+        assertEquals("node down", e.getCause().getMessage());
+        assertEquals(List.of("first", "flaky", "flaky"), nodes.calls);
+        assertEquals(List.of("flaky", "flaky"), retryThenAbort.consulted);
+    }
+
+    @Test
+    void hookIsNotAskedWhenNoNodeFails() throws Exception {
+        // Successful nodes and the unknown name "missing" never reach the hook, so ABORT is unused.
+        Answering abort = answering(NodeExceptionStrategy.ABORT);
+        assertEquals("A:go+B", run(abort, "[{\"node\": \"first\"}, {\"node\": \"missing\"}, {\"node\": \"second\"}]"));
+        assertEquals(List.of(), abort.consulted);
     }
 }
